Every help file this class writes (index, map and TOC) is always serialized as ISO-8859-1. Manuals with text outside that character set come out full of numeric character references. Callers should be able to choose the output encoding, for example UTF-8. Existing callers must still get ISO-8859-1 output by default.

All four generators (createHelpIndex, both createHelpMap overloads and createHelpToc) hand their finished document to JAXP_transform. That method sets OutputKeys.ENCODING to the fixed literal "ISO-8859-1", so the encoding is decided in one place and no caller can influence it. Take a TOC or index entry whose text contains a character such as U+65E5. Today the serializer writes it as &#26085; under an encoding="ISO-8859-1" declaration. That output is valid, but it is hard to read or diff, and it does not match help pages that are already UTF-8. Latin-1 text such as "Größe" is written as-is, which is why the fixed value has worked so far.

Because everything funnels through JAXP_transform, I only need to replace the literal there with a per-instance field and give callers a way to set it. I considered adding an encoding argument to each create method or a third constructor. That would mean touching four public signatures for one setting, and HelpManager builds a new parser for each file with the no-argument constructor. An instance setter fits that usage better. It also fits the way manualName and manualOffset are already per-instance state.

The field defaults to "ISO-8859-1", so the default and named constructors, HelpManager and main produce exactly the same bytes as today. The setter ignores null and empty names and keeps the current value, so a missing configuration value cannot blank out the encoding. I do not validate the charset name myself. An unknown name goes to the transformer as it would with any output property, and the transformer decides what to do with it. The comment above the setOutputProperty call names ISO-8859-1 specifically, so it has to say "the output encoding" instead.

Tests should check two things. A parser left at the default must still write a TOC whose declaration is encoding="ISO-8859-1" and must escape U+65E5 as &#26085;. After setOutputEncoding("UTF-8"), the declaration must read encoding="UTF-8" and the character must appear as raw UTF-8 bytes. A call with null must leave the previous encoding in place.

@@ -48,6 +48,21 @@
 		logger = Logger.getInstanceFor(this);
 		manualName = name;
 		manualOffset = offset;		
+	}
+	
+	// Encoding written into the generated xml files
+	private String outputEncoding = "ISO-8859-1";
+	
+	/**
+	 * setOutputEncoding sets the encoding used when writing the index, map and toc xml files
+	 * @param encoding encoding name, e.g. "UTF-8"; null or empty keeps the current encoding
+	 */
+	public void setOutputEncoding(String encoding)
+	{
+		if (encoding != null && encoding.length() > 0)
+		{
+			outputEncoding = encoding;
+		}
 	}
 	
 	public HTMLlist convertIndexList(HTMLlist indexhtml)
@@ -405,10 +420,10 @@
 		
 		try 
 		{			
-			//configures transformer with ISO-8859-1 encoding
+			//configures transformer with the output encoding (ISO-8859-1 unless set otherwise)
 			Transformer xformer = transformFactory.newTransformer();
-			// Characters outside ISO-8859-1 are escaped by the serializer as character references.
-			xformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");			  
+			// Characters outside the output encoding are escaped by the serializer as character references.
+			xformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);			  
 			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			xformer.transform(domsource, outputXML);
 		}
